The box's icon can only be chosen in XML through the icon attribute, and only at construction. Screens that build boxes from code, such as the offer, goal and referral rows filled in from server data, can change the colour and the titles but have no way to give a box a different icon, swap it later or hide it. The box should let code set its icon from a drawable resource or a ready drawable, and hide it entirely when there is none. It should also report which resource it is showing. XML-declared boxes must look exactly as they do today.

Today the icon is handled in exactly one spot. During initView the styled attributes are read, iconResId is taken from the boxIcon attribute with a default of 0, and if it is not 0 the ImageView found under boxIconView in the inflated content receives that resource. After construction nothing touches the image view again. The public setters cover the background colour by name and the two title texts, but nothing covers the icon. So a box created from a template and then configured in code is stuck with whatever icon the template's XML named, or with whatever the inner layout itself defines when no attribute was given.

That matters for how the class is actually used. The overview screen inflates one template per offer, goal and referral and then calls setBoxColor and setTitle with server values. These rows differ in kind, and an icon is the natural visual cue. Right now the only way to vary it would be separate templates per icon, which does not work for data-driven lists.

I want two ways to set the icon, both named setIcon. One takes a resource id and one takes a Drawable, because code building rows from remote data may have a drawable it loaded or built itself rather than a packaged resource. Overloading on int and Drawable is unambiguous. A literal null can only match the Drawable form, and 0 can only match the int form. I also add getIconResId so callers and tests can ask what the box believes it is showing.

The hard question is what "no icon" means. In initView, 0 means "the attribute was absent, leave the image view alone". That has to stay, or XML boxes without an icon attribute would suddenly change, and I do not know what the inner layout puts in that view. For an explicit call from code, though, leaving the old icon in place on 0 would be useless, because the caller clearly wants it gone. So setIcon(0) clears the image and sets the view to GONE, and setIcon(null) does the same. A non-zero id or a non-null drawable sets the image and forces the view to VISIBLE. Otherwise a box that was hidden once could never show an icon again, and a layout that starts the view gone would never reveal it. The comment in initView gets a short addition saying that only setIcon can hide the icon, so the two meanings of 0 are spelled out side by side.

For the stored field, setIcon(int) keeps iconResId in step with what is shown, the same way setTitle keeps title in step. When a Drawable is set there is no resource id to remember, so iconResId becomes 0. The field comment says plainly that 0 covers "none given", "set from a drawable" and "hidden", so nobody reads getIconResId as proof that the view is empty. The comment on contentView also changes, because the setters now look up the icon view through it as well as the title views.

To avoid repeating the cast and lookup, I add a small private getIconView that returns the ImageView found under boxIconView in contentView. initView uses it in place of its inline lookup, and both setIcon forms use it too. The behaviour in initView does not change. It still sets the resource only when iconResId is not 0. The file header describes what later calls can do, so it gains a mention of setting, swapping or hiding the icon. Two imports come in: android.view.View for the visibility constants and android.graphics.drawable.Drawable for the second overload.

Some examples. A box inflated from XML with boxIcon pointing at some resource R1 behaves as now: iconResId is R1, the view shows R1, and getIconResId returns R1. If code then calls setIcon(0), the view's drawable becomes null and its visibility GONE, and getIconResId returns 0. Today there is no such call at all, and the R1 icon stays for the life of the view. A box built with the one-argument constructor starts with iconResId 0, and the image view keeps the layout's default. Calling setIcon(d) with a drawable d shows d, makes the view visible and leaves getIconResId at 0.

I considered handling the icon by a name string, the way setBoxColor maps six lowercase names to backgrounds. But icons are not a small fixed set the box owns, and a name table would have to live in this class and grow with every screen. Resource ids and drawables keep the mapping with the caller, where the data is. I also leave setBoxColor and both title setters exactly as they are. The lines that configure templates from offers, goals and referrals keep compiling and behaving the same, since they never touch the icon.

A test should pin down a few things. A box with no icon attribute leaves the image view untouched after construction. setIcon with a real id shows it and makes the view VISIBLE even if it was GONE before. setIcon(0) and setIcon((Drawable) null) both leave the view GONE with no drawable. getIconResId follows the int form and reads 0 after the drawable form. Calling setIcon with an id again after hiding must bring the view back, which is the case most likely to regress if the visibility handling is ever simplified.

@@ -3,16 +3,18 @@
  * holding a title, a right-side title and an optional icon. Each of the three constructors runs
  * the same setup, and the XML ones also read the title, right title and icon from styled
  * attributes. Later calls can change the background to one of six named colours or replace either
- * title text.
+ * title text, or set, swap or hide the icon.
  */
 package com.elmelix.cashpirate.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,16 @@
 public class ShadowBoxLayout extends LinearLayout {
 
 	/**
-	 * The inflated inner layout; the setters look up the title views through it, so it must be set
-	 * before they run.
+	 * The inflated inner layout; the setters look up the title and icon views through it, so it
+	 * must be set before they run.
 	 */
 	private LinearLayout contentView = null;
 	private String title = "";
 	private String titleRight = "";
+	/**
+	 * The icon resource currently shown, or 0 when none was given, the icon was set from a
+	 * drawable, or it was hidden.
+	 */
 	private int iconResId = 0;
 	
 	/**
@@ -101,9 +107,9 @@
         ((TextView)contentView.findViewById(R.id.boxTitleRightView)).setText(titleRight);
                         
         // A resource id of 0 means no icon was given, so the image view keeps whatever the layout
-        // defines.
+        // defines; only setIcon can hide it later.
         if (iconResId != 0) {
-        	((ImageView)contentView.findViewById(R.id.boxIconView)).setImageResource(iconResId);
+        	getIconView().setImageResource(iconResId);
         }
         
         // Add to main view
@@ -148,4 +154,44 @@
 	public final void setTitleRight(String text) {		
 		((TextView)contentView.findViewById(R.id.boxTitleRightView)).setText(text);		
 	}
+
+	/**
+	 * Set the icon from a drawable resource; 0 hides the icon
+	 */
+	public final void setIcon(int resId) {
+		iconResId = resId;
+		ImageView iconView = getIconView();
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Set the icon from a drawable; null hides the icon
+	 */
+	public final void setIcon(Drawable drawable) {
+		// A drawable has no resource id to remember.
+		iconResId = 0;
+		ImageView iconView = getIconView();
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Get the icon resource id, or 0 if none is known
+	 */
+	public final int getIconResId() {
+		return iconResId;
+	}
+
+	/**
+	 * The icon view inside the inflated content
+	 */
+	private ImageView getIconView() {
+		return (ImageView)contentView.findViewById(R.id.boxIconView);
+	}
 }
